The stand-in backend always answers a package download with the whole file and a 200, whatever Range header the client sends. That makes it impossible to exercise an update download that resumes after an interruption, or to check that the app asks for the right part of the file. The download should honour a single byte range the way a real HTTP server does: the slice with 206, the range-less answer for headers it does not understand, and 416 for ranges past the end. Tests should also be able to see which range each download request asked for.

Today the `/download/<name>` branch of `handle` reads the whole package with `Files.readAllBytes` and passes it to `send` with status 200 and the package content type. Request headers are never read. `handle` records only "METHOD path" for each request, so a test cannot tell whether a client sent a Range header either. Against this stand-in, a client that resumes a half-downloaded update gets the full file again as a plain 200. It would then probably append all of it after the bytes it already has, and nothing in the tests would notice.

I want the download to behave like an ordinary static-file server for the common case of one byte range. With no Range header, it answers 200 with the whole file as now, and also sends `Accept-Ranges: bytes` so a client can tell that resuming is possible. With a satisfiable single range, it answers 206 with a `Content-Range: bytes from-to/total` header and only that slice. With a range that starts at or beyond the end of the file, it answers 416 with `Content-Range: bytes */total`. A header it cannot parse, including a multi-range list, is ignored as HTTP allows, so the client gets the whole file with 200.

I put the download logic in its own method, `serveApk`, rather than growing the `else if` chain in `handle`. The download branch stays one line in the chain and the range handling has room. The branch condition stays as it is, `"GET".equals(method) && path.equals("/download/" + APK_NAME) && apk != null`, so the 404 for a missing package and for other paths is unchanged. The new method gets the `Range` header through `exchange.getRequestHeaders().getFirst("Range")`, which returns null when the header is absent.

Parsing goes into a static `parseRange(header, length)`. It has three outcomes, so it returns null for "not a range I understand", the marker `{-1, -1}` for "unsatisfiable", and `{from, to}` otherwise. I thought about throwing for the malformed case, but a null meaning "ignore the header" reads more directly at the call site. The method accepts `bytes=a-b`, `bytes=a-` and the suffix form `bytes=-n`. It rejects anything with a comma, anything without a dash, a non-number, an explicit end before the start, and a negative suffix. A NumberFormatException from `Long.parseLong` turns into null. An open or too-large end is clipped to `length - 1`. A suffix longer than the file starts at 0.

The edge cases come out of the same comparison. A suffix of zero gives `from = length`, and an empty file gives `from = 0 >= 0`, so both reach `from >= length` and become 416 without special cases. I compute in `long` so that a huge `last` value cannot overflow before the clip. I only narrow to `int` after clipping, where the values are below the array length. The slice is `Arrays.copyOfRange(bytes, from, to + 1)`, because `to` is inclusive in HTTP and exclusive in `copyOfRange`, which needs the new `java.util.Arrays` import.

Headers are set on `exchange.getResponseHeaders()` before calling `send`. That works because `send` only `set`s Content-Type and leaves other headers in place, so I can keep both `send` overloads as they are. The 416 reuses the text overload with "range not satisfiable" in text/plain, the same shape as the existing "not found" answers.

For visibility I add a list of the Range header of every download the stand-in serves, with "" when there was none, and an accessor that returns a copy in the same way `getRequests` and `getCrashRecords` do. I keep it separate and do not fold the header into `requests`. Existing callers compare those strings exactly, for example checking `getRequests()` for "GET /", and the "METHOD path" format should stay what its comment says.

Two examples, for a 1000-byte package. A request with `Range: bytes=400-` currently gets 200 and all 1000 bytes. After the change it gets 206, `Content-Range: bytes 400-999/1000` and 600 bytes, and the new list holds "bytes=400-". A request with `Range: bytes=1000-` currently also gets 200 and 1000 bytes. Afterwards it gets 416 with `Content-Range: bytes */1000` and the body "range not satisfiable".

A plain request with no Range header still gets 200, the same content type and the same 1000 bytes. The only visible difference is the extra `Accept-Ranges` header, so the update-download tests that serve a package today keep passing. `bytes=0-99,200-299` is ignored and gets the full 200 answer. `bytes=-100` gets bytes 900 to 999.

Nothing else in the class has to change. The update XML still points at `/download/` plus `APK_NAME`. `serving` still chooses the file, and the file is read fresh on every request as before. The request is recorded in `requests` before any of this runs, so ranged downloads still show up there as "GET /download/smartapp-release.apk".

The header comment lists what each route does, so I extend the download line to say that a single Range is answered with 206 and the slice, or 416 past the end. Otherwise that comment would describe the old behaviour.

A test that uses this should pin down three things: the 206 slice and its Content-Range for an open-ended range, the 416 for a start at the file length, and that a resumed download recorded the expected "bytes=N-" in the new list. It should also check that a range-less download still yields the whole file with 200.

@@ -5,7 +5,9 @@
  *   GET  /app-version-config-files/android.xml  the update XML of the version it is started with
  *                                               (404 when that version is 0 or less: "no answer"),
  *   GET  /download/<name>                       the file the XML's downloadurl names: the bytes of
- *                                               the package it is given to serve (404 without one),
+ *                                               the package it is given to serve (404 without one);
+ *                                               a single "Range: bytes=" header is answered with 206
+ *                                               and that slice, or 416 when it starts past the end,
  *   POST /api/addErrorRecord                    records the crash-record body it is sent,
  *   GET  /                                      a small page that uses window.jsSDK.
  */
@@ -24,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,6 +43,7 @@
     private HttpServer server;
     private final List<String> crashRecords = Collections.synchronizedList(new ArrayList<String>());
     private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    private final List<String> downloadRanges = Collections.synchronizedList(new ArrayList<String>());
 
     public AppBackend(int port, int versionCode, boolean forceUpgrade) {
         this.port = port;
@@ -85,6 +89,11 @@
     /** "METHOD path" of every request, in the order they came. */
     public List<String> getRequests() {
         return new ArrayList<>(requests);
+    }
+
+    /** The Range header of every package download served ("" when it had none), in the order they came. */
+    public List<String> getDownloadRanges() {
+        return new ArrayList<>(downloadRanges);
     }
 
     private void handle(HttpExchange exchange) throws IOException {
@@ -101,7 +110,7 @@
                     send(exchange, 200, "application/xml; charset=utf-8", updateXml(version, forceUpgrade));
                 }
             } else if ("GET".equals(method) && path.equals("/download/" + APK_NAME) && apk != null) {
-                send(exchange, 200, "application/vnd.android.package-archive", Files.readAllBytes(apk.toPath()));
+                serveApk(exchange, exchange.getRequestHeaders().getFirst("Range"));
             } else if ("POST".equals(method) && path.equals("/api/addErrorRecord")) {
                 crashRecords.add(new String(body, StandardCharsets.UTF_8));
                 send(exchange, 200, "application/json", "{\"code\":\"0\",\"message\":\"success\"}");
@@ -113,6 +122,70 @@
         } finally {
             exchange.close();
         }
+    }
+
+    private void serveApk(HttpExchange exchange, String range) throws IOException {
+        byte[] bytes = Files.readAllBytes(apk.toPath());
+        downloadRanges.add(range == null ? "" : range);
+        String type = "application/vnd.android.package-archive";
+        int[] span = range == null ? null : parseRange(range, bytes.length);
+        if (span == null) {
+            exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+            send(exchange, 200, type, bytes);
+        } else if (span[0] < 0) {
+            exchange.getResponseHeaders().set("Content-Range", "bytes */" + bytes.length);
+            send(exchange, 416, "text/plain", "range not satisfiable");
+        } else {
+            exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+            exchange.getResponseHeaders().set("Content-Range",
+                    "bytes " + span[0] + "-" + span[1] + "/" + bytes.length);
+            send(exchange, 206, type, Arrays.copyOfRange(bytes, span[0], span[1] + 1));
+        }
+    }
+
+    /**
+     * The first and last byte of a single "bytes=" range over a file of the given length, clipped to
+     * the file; null when the header is not such a range, {-1, -1} when it starts past the end.
+     */
+    private static int[] parseRange(String header, int length) {
+        String spec = header.trim();
+        if (!spec.startsWith("bytes=") || spec.indexOf(',') >= 0) {
+            return null;
+        }
+        spec = spec.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        long from;
+        long to;
+        try {
+            if (first.isEmpty()) {
+                if (last.isEmpty()) {
+                    return null;
+                }
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) {
+                    return null;
+                }
+                from = Math.max(0, length - suffix);
+                to = length - 1;
+            } else {
+                from = Long.parseLong(first);
+                to = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+                if (to < from) {
+                    return null;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (from >= length) {
+            return new int[] {-1, -1};
+        }
+        return new int[] {(int) from, (int) Math.min(to, length - 1)};
     }
 
     private String updateXml(int version, boolean force) {
